Forum clicks are acted on every time they arrive, so a quick double tap changes the screen twice. On view, award, answer, add or the activity log that opens the same screen twice. On the category step's next button it is worse: back handling runs a second time and may dismiss a screen the user wanted to keep.

A forum click arriving within half a second of the last one acted on should be ignored, whichever action either was for, including clicks made inside the activity log. Later clicks must work as they do today, including next pressed again on the same category step.

Every handler here goes straight from click to screen change. onClickViewPost builds a ViewPostFragment and passes it to activity.showfragment, and the award and answer handlers do the same with their own fragments. Nothing remembers that a click has just been handled, so two clicks in quick succession give two fragments. Whether the first screen covers the old one quickly enough to block a second tap depends on how the activity runs its transactions, which I would still have to check. This class should not rest on that.

The next callback of the category step is the most harmful case. It calls activity.onBackPressed() and, as its comment says, the title step is shown after that. The comment is careful to say "whatever it dismisses", because the callback does not choose what goes. The first call probably removes the category step. A second call runs back handling again when the category step is already gone, so it probably takes away the title step or something beneath it, and then a title step is shown once more.

Take two taps on next, 150 ms apart. Today both reach onBackPressed, so back handling runs twice and the title step is shown twice. With the new check the first tap finds the add click that opened the category step, stored more than half a second earlier, stores its own time and carries on. The second finds a difference of 150,000,000 ns, which is below 500,000,000, and returns before onBackPressed. Back handling runs once and one title step appears.

A simple flag in the next callback, set on first use, is tempting, but I decide against it. If back handling consumes the call for something else, such as closing an open menu, the category step may survive, and the user can return to it and press next again. A spent flag would leave that button dead for good. A time limit stops the accidental repeat and then lets the same button work again, which suits a callback that admits it does not know what was dismissed.

The limit belongs to the listener as a whole and not to each action. Two fingers can hit view and award on one row, and the second tap of a double tap can land on a row of the screen that has just opened. With separate timers both would get through. With one shared time, view at 0 ms opens the post, award at 200 ms is dropped, and award at 700 ms opens the award screen, because ignored clicks do not move the stored time. The price is that a deliberate click on another action inside the half second is dropped as well, which I accept for navigation between whole screens.

The activity log needs the same protection, and at present it gets a separate anonymous listener whose three methods build the same fragments as the outer handlers. Checking there too would mean three more copies of the guard. The class already implements ActivityLogFragment.IOnClickListener, and ActivityLogFragment itself falls back to a ViewDiscussionListener when its listener is not set, so passing this is a natural fit. Log clicks then go through the outer handlers, meet the check exactly once and share the stored time with the click that opened the log. The targets are unchanged: view, award and answer still lead to the same three fragments.

For the clock I use System.nanoTime(), since a wall clock can be set back and would then block clicks for longer than intended. Its origin is arbitrary, so zero is no safe mark for "no click yet". A nullable Long says that plainly, and the very first click always passes. The comparison is strict: a click exactly 500,000,000 ns after the last one acted on goes through. I expect all of these callbacks on the main thread, as click handlers normally are, so the field needs no locking.

Both fragments create a new ViewDiscussionListener when they have none, probably after being recreated, and such an instance starts with no stored click. That is harmless, because the first tap after a recreation should be honoured. Two comments become false and have to follow the code: the header's account of a separate log listener, and the line saying that each click builds a new fragment, which now holds only for clicks that are not ignored.

A test should pin down that two immediate next calls on one callback produce a single onBackPressed and a single title step, and that a next call on the same callback after the limit works again. It should also cover an immediate view followed by award, where only the post opens, and a double click made through the listener handed to the log. Since the clock is read directly, the tests for later clicks have to wait slightly more than half a second.

@@ -1,9 +1,9 @@
 /*
  * Turns discussion forum clicks into screen changes, showing each target fragment through the
  * activity's showfragment. Adding a post opens a category step whose next callback moves on to the
- * title step with the chosen category ids and title. The activity log opens with its own listener,
- * which sends view, award and answer clicks to the same fragments as the outer handlers, so both
- * lists behave alike.
+ * title step with the chosen category ids and title. The activity log opens with this same
+ * listener, so view, award and answer clicks behave alike in both lists. A click that comes within
+ * half a second of the last one acted on is ignored, so a double tap changes the screen only once.
  */
 package com.k12.postman
 
@@ -18,7 +18,11 @@
 
 class ViewDiscussionListener(private val activity: NewSideMenuActivity) :
     ViewDiscussionFragment.IOnClickListener, ActivityLogFragment.IOnClickListener {
+    // System.nanoTime() of the last click that was acted on, null before the first one.
+    private var lastClickNanos: Long? = null
+
     override fun onClickAdd() {
+        if (isRepeatClick()) return
         val fragment = CreatePostFragment(object : CreatePostFragment.IOnClickListener {
             override fun onNextClick(
                 categoryId: String,
@@ -26,6 +30,9 @@
                 subSubCategoryId: String,
                 title: String
             ) {
+                // A second tap would run the back handling again and dismiss one screen too many.
+                if (isRepeatClick()) return
+
                 // The activity's back handling runs before the title step is shown, so whatever it
                 // dismisses is gone before the new screen appears.
                 activity.onBackPressed()
@@ -43,40 +50,49 @@
     }
 
     override fun onClickActivityLog() {
-        val fragment = ActivityLogFragment(object : ActivityLogFragment.IOnClickListener {
-            override fun onClickViewPost(item: ForumPost) {
-                activity.showfragment(ViewPostFragment.newInstance(item))
-
-            }
-
-            override fun onClickGiveAward(item: ForumPost) {
-                activity.showfragment(GiveAwardFragment.newInstance(item))
-            }
-
-            override fun onClickAnswer(item: ForumPost) {
-                activity.showfragment(ViewAnswerFragment.newInstance(item))
-            }
-        })
+        if (isRepeatClick()) return
+        val fragment = ActivityLogFragment(this)
         activity.showfragment(fragment)
     }
 
     /**
-     * Each click builds a new fragment from the post; nothing is reused between clicks.
+     * Each click that is not ignored as a repeat builds a new fragment from the post; no fragment
+     * is reused between clicks.
      */
     override fun onClickGiveAward(item: ForumPost) {
+        if (isRepeatClick()) return
         val fragment = GiveAwardFragment.newInstance(item)
         activity.showfragment(fragment)
     }
 
     override fun onClickViewPost(item: ForumPost) {
+        if (isRepeatClick()) return
         val fragment = ViewPostFragment.newInstance(item)
         activity.showfragment(fragment)
     }
 
     override fun onClickAnswer(item: ForumPost) {
+        if (isRepeatClick()) return
         val fragment = ViewAnswerFragment.newInstance(item)
         activity.showfragment(fragment)
 
     }
 
+    /**
+     * Tells whether this click follows the last one acted on too closely to be deliberate. If it
+     * does not, it becomes the last one acted on; ignored clicks do not extend the wait.
+     */
+    private fun isRepeatClick(): Boolean {
+        val now = System.nanoTime()
+        val last = lastClickNanos
+        if (last != null && now - last < REPEAT_CLICK_NANOS) return true
+        lastClickNanos = now
+        return false
+    }
+
+    private companion object {
+        // Half a second.
+        const val REPEAT_CLICK_NANOS = 500_000_000L
+    }
+
 }
